Paths in the repository takeout listing are shortened by cutting off as many characters as the home folder's path is long, whether or not the path actually starts with it. Such paths come out wrong, or make the listing fail. Paths outside the home folder's prefix should appear whole.

Today `addEntries` shortens each resource and subfolder path with `relativePath.substring( rootFolder.getRelativePath().length() )`. It never checks that the path starts with the root's path. The method comment even says the path "must start with" it. For an ordinary home folder that holds, but the home folder can also be a `VirtualFolder`. Its children probably live somewhere else in the repository, so their paths need not share its prefix.

When the prefix is missing, the cut happens at an arbitrary character. Take root "/home/u", which is 7 characters. The resource "/shared/x.txt" loses "/shared" and shows as "/ x.txt", which is misleading. A path shorter than 7 characters, such as "/a.txt", makes `substring` throw StringIndexOutOfBoundsException. That exception ends up in the catch block of `getTakeoutData`, which only logs it. The user then gets a section with nothing at all.

I want the prefix removed only when the path really starts with the root's path. Otherwise the full path is kept, so the user still sees where the file lives. The same logic is needed at two spots, once for resources and once for subfolders. I am moving it into one small private helper that does the stripping, the separator spacing and the trim, and both spots call it. Keeping each call site inline would mean writing the check twice.

For paths that do carry the prefix, the result stays exactly as before: "/home/u/a/b.txt" still becomes "/ a / b.txt". With the fix, "/shared/x.txt" becomes "/ shared / x.txt" and "/a.txt" becomes "/ a.txt", and no exception is thrown. The order of entries and the handling of empty listings do not change. The method comment has to drop the "must start with" claim. A test should pin down both an ordinary prefixed path and a path outside the root's prefix, and check that the listing then contains the full spaced path instead of an empty section.

@@ -102,8 +102,8 @@
 
     /**
      * Depth-first walk: first the folder's resources, then each subfolder's path followed by that
-     * subfolder's contents. Each path loses the root's path prefix, which it must start with, and
-     * gets spaced separators. Example: with root "/home/u", the resource "/home/u/a/b.txt" becomes
+     * subfolder's contents. Each path loses the root's path prefix if it starts with it, otherwise it
+     * is kept whole, and gets spaced separators. Example: with root "/home/u", the resource "/home/u/a/b.txt" becomes
      * "/a/b.txt", then " / a / b.txt", then "/ a / b.txt" after trim.
      */
     private void addEntries( CCFolder rootFolder, CCFolder folder, ArrayList<String> result )
@@ -122,7 +122,7 @@
             {
                 resourceNames.add( resource.getName() );
                 String relativePath = resource.getRelativePath();
-                relativePath = relativePath.substring( rootFolder.getRelativePath().length() ).replace( "/", " / " ).trim();
+                relativePath = toDisplayPath( rootFolder, relativePath );
                 result.add( relativePath );
             }
         }
@@ -132,7 +132,7 @@
             for( CCFolder subFolder : folders )
             {
                 String relativePath = subFolder.getRelativePath();
-                relativePath = relativePath.substring( rootFolder.getRelativePath().length() ).replace( "/", " / " ).trim();
+                relativePath = toDisplayPath( rootFolder, relativePath );
                 result.add( relativePath );
                 addEntries( rootFolder, subFolder, result );
             }
@@ -140,4 +140,18 @@
 
     }
 
+    /**
+     * Returns the path without the root folder's path prefix and with spaced separators. A path that
+     * does not start with the root's path is kept whole instead of being cut at an arbitrary position.
+     */
+    private static String toDisplayPath( CCFolder rootFolder, String path )
+    {
+        String rootPath = rootFolder.getRelativePath();
+        if( path.startsWith( rootPath ) )
+        {
+            path = path.substring( rootPath.length() );
+        }
+        return path.replace( "/", " / " ).trim();
+    }
+
 }
